This list item shows up to three parts: a "Continue watching" row, a "Recently added" row and an "All movies" or "All series" title. Each can be left out, and today that happens silently. When a row is missing it is impossible to tell which case applied: an empty list, a series list (which never shows recent items, even when it has some), or showAll hiding the title. Whether composition was skipped is not recorded either.

The item should leave a low-level diagnostic trace of each decision and of skipped compositions. The trace must cost nothing when that logging level is off.

The `invoke` method makes every visibility decision inline and never reports the result. The continue-watching row is emitted when `state.continueWatching` is not empty. The recently-added row needs both `isMovies` and a non-empty `state.recentlyAdded`. The title depends only on `showAll`, and its text is chosen by `isMovies`. When the change mask and `composer.isSkipping()` allow it, the skip branch calls `composer.skipToGroupEnd()` and emits nothing new. None of these outcomes is observable from outside the composer. Someone asking why the recently-added row is missing cannot tell a series list from a movie list whose recent items are empty.

I want one summary line per composition rather than a log call inside each replaceable group. Spreading calls across the three groups would scatter related facts over several records, and it would mix logging into the group bodies whose slot layout the comments take care to keep stable. Instead I put the log just before the closing `composer.endGroup(true)`. By then the three groups are closed, and the locals `state` and `isMovies` are still in scope. The line goes before the comment that explains the closing call, so that comment still sits next to the call it describes.

The wording of each decision goes into a private static helper, `describeParts(ListHolder, boolean, boolean)`. It re-evaluates the same conditions the body uses, `isEmpty()` on both lists, `isMovies` and `showAll`, so the report follows the body's rules exactly. It names the reason for each omission. One case deserves its own wording: a series list whose `recentlyAdded` is not empty. That is the case most likely to look like a bug, so it reads "omitted (series list, recent entries ignored)" rather than a bare "omitted". I use only `isEmpty()` on the lists because that is the only list operation this class already relies on. Item counts would be nice, but I would be guessing at the list type.

Logging goes through `java.util.logging`. The class has no logging dependency of its own, and the standard library keeps it that way. Composition runs often, so every call sits behind `LOG.isLoggable(...)`. With the level off, no string is built and the helper is never called. The summary uses FINE. The skip branch uses FINEST, because skips can be very frequent and matter less. The skip line includes `changed` in hex, because the skip condition is stated in terms of that mask.

The summary also says whether `composer.inserting` was true, as "new node" or "reused node". The body already branches on that field to create or reuse the layout node. When the rows on screen change without a fresh node, this tells the reader whether the item was rebuilt or recomposed in place.

Take a movie list with two continue-watching entries, an empty recently-added list and `showAll` false. Today the composer emits the continue row and the "All movies" title and says nothing. With FINE enabled, one record now reads: "Continue watching section composed (new node): continueWatching=shown, recentlyAdded=omitted (no recent movies), header=shown as "All movies"". Now take a series list with an empty continue list, recent items present and `showAll` true. None of the three parts is emitted, only the empty column node. The record reads "continueWatching=omitted (no entries), recentlyAdded=omitted (series list, recent entries ignored), header=omitted (showAll)". Finally, with `changed` at 0x10 and a skipping composer, the FINEST record reads "Continue watching section skipped: composer reused previous output (changed=0x10)".

Nothing a caller sees changes. The groups, their keys, the arguments to `ResultUtils.contentRow` and `TextComponents.text`, and the return value stay as they are. The helper is private and the logger is a private static field, so no public name moves. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at FINE to the class's logger and drive the four visibility combinations. It should assert that the reason text for each part matches what was actually emitted, with the series-with-recent-items case checked separately. A second test should confirm that, with the logger at INFO, `describeParts` is never reached and the composed output is the same as before.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 /**
@@ -14,6 +17,27 @@
  * puis l'en-tête de la liste complète.
  */
 public final class ContinueWatchingSection implements TripleFunction {
+
+    // Composition trace: which parts of the item are emitted, and why the others are left out.
+    private static final Logger LOG = Logger.getLogger(ContinueWatchingSection.class.getName());
+
+    /**
+     * Describes each part's visibility using the same conditions as {@link #invoke}, so the trace
+     * always agrees with what was composed.
+     */
+    private static String describeParts(ListHolder state, boolean isMovies, boolean showAll) {
+        String continueRow = state.continueWatching.isEmpty() ? "omitted (no entries)" : "shown";
+        String recentRow;
+        if (!isMovies) {
+            recentRow = state.recentlyAdded.isEmpty() ? "omitted (series list)" : "omitted (series list, recent entries ignored)";
+        } else if (state.recentlyAdded.isEmpty()) {
+            recentRow = "omitted (no recent movies)";
+        } else {
+            recentRow = "shown";
+        }
+        String header = showAll ? "omitted (showAll)" : "shown as \"" + (isMovies ? "All movies" : "All series") + "\"";
+        return "continueWatching=" + continueRow + ", recentlyAdded=" + recentRow + ", header=" + header;
+    }
 
     public final ListHolder state;
     public final Navigator callbacks;
@@ -40,6 +64,9 @@
         // The body is skipped, keeping the previous output, when the change mask has bit 0x10 set
         // and bit 0x01 clear and the composer allows skipping.
         if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Continue watching section skipped: composer reused previous output (changed=0x" + Integer.toHexString(changed) + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             // mend: the Column's pieces under the names the build gives them (Arrangements, Ee, ColumnLayout,
@@ -95,6 +122,11 @@
                         ((TypographySet) composer.consume(TypographyLocals.KEY)).titleStyle, composer, 0, 0, 65534);
             }
             composer.endGroup(false);
+            // One summary line per composition, built only when FINE is enabled.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Continue watching section composed (" + (composer.inserting ? "new node" : "reused node") + "): "
+                        + describeParts(state, isMovies, showAll));
+            }
             // This closing call pairs with startNode above, while each endGroup(false) closes one
             // of the three replaceable groups.
             composer.endGroup(true);
